When a runtime permission has been permanently denied, requestPermission shows a dialog that offers to open the app's settings page. If the user chooses settings, the screen never learns what happened: on returning, neither onGrantSuccess nor onGrantFailed is called, whether or not the permission was turned on. Screens that wait on these callbacks are left stuck until the user tries again. After the user comes back from settings, the base screen should report the outcome of the original request. This should also hold if the activity was recreated while the user was away.

Today requestPermission hands the permissions to AndPermission. The onGranted branch calls onGrantSuccess. In the onDenied branch, if hasAlwaysDeniedPermission is true, it calls showSettingDialog and returns. Otherwise it calls onGrantFailed. The dialog is built with setCancelable(false). Its negative button calls onGrantFailed. Its positive button calls setPermission, which starts the AndPermission settings page with REQUEST_CODE_SETTING, which is 10000. Nothing ever looks at that request code again. onActivityResult only compares against floating_permission_code, which is 2008, and forwards those results over EventBus. So the settings path is a dead end for the subclass, and its callbacks go silent.

The cause is simple. The only state the settings path carries is a request code, and no branch of onActivityResult handles it. The dialog's positive lambda also receives only the denied subset, perms. It does not receive the full array the caller asked for. Even with a result handler, the base class would not know what to check.

The comments describe this gap as if it were intended: "onGrantFailed runs only if that dialog is cancelled" and "only cancel reports onGrantFailed". From a caller's view it is not a sensible contract. A subclass that calls requestPermission and waits for one of the two hooks should get exactly one of them for each request. The settings path is the one way it gets none.

My plan is to keep the original request array in a field until the settings page returns. I set it just before the page opens, so, apart from the saved-state restore in onCreate, the positive button path is the only place that sets it. To do that, showSettingDialog takes the requested array as a third parameter next to the denied list, and setPermission takes it as an argument. Both are private, so no subclass is affected. requestPermission passes its own varargs array along, which it already has in scope inside the onDenied lambda.

Then onActivityResult gets a branch for REQUEST_CODE_SETTING. That branch runs only when the field is non-null. The settings page gives no meaningful result code: the user just presses back. So I ignore resultCode and check the permissions directly with AndPermission.hasPermissions(this, permissions). If every requested permission is now granted, onGrantSuccess runs. Otherwise onGrantFailed runs. This matches the meaning of the original onGranted branch, which fires only when the whole request is granted. Before calling either hook, I copy the field into a local and clear it. A callback that immediately calls requestPermission again can then set up a new pending request, and I will not wipe it out afterwards. A second result with the same code also cannot report twice.

I add the new branch as an else-if after the 2008 check, so floating-permission forwarding stays exactly as it is. Only that code is sent to EventBus, so the existing comment still holds. The null check on the field matters. A subclass might use 10000 for its own startActivityForResult call, and without a pending permission request, that result must not trigger permission callbacks.

I could recheck only the permanently denied subset, perms, instead of the full request. But the denied list only describes what failed the first time. The caller asked about the whole set, and onGrantSuccess means the whole set is granted. Another option is to report in onResume by comparing permission state. That would fire on every resume and would need its own "was I waiting" flag anyway. onActivityResult ties the check to the one moment the settings page closes.

A trip to the system settings page is a common moment for the process to be killed, or for the activity to be recreated when the user changes something there. If the field only lived in memory, a recreated activity would again report nothing. So I save the array in onSaveInstanceState under a private key, and restore it in onCreate right after super.onCreate, before loadLayoutBefore and setContentView run. The restored value is in place before init, and long before onActivityResult is delivered to the new instance. Bundle.putStringArray accepts null, so nothing needs guarding when there is no pending request. The key is only used for this activity's own saved state and is not shared with any server or stored format.

For example, say a subclass calls requestPermission(Permission.CAMERA) after the user has ticked "don't ask again". hasAlwaysDeniedPermission is true and the dialog appears. The user taps settings, turns the camera on and comes back. Today onActivityResult(10000, RESULT_CANCELED, null) fails the 2008 comparison and returns, so neither hook fires. With the new lines, the pending array is [CAMERA], hasPermissions returns true, and onGrantSuccess runs once. If the user comes back without enabling it, hasPermissions returns false and onGrantFailed runs once. Now take a request for CAMERA and RECORD_AUDIO where only the microphone is granted in settings. The full array is checked, so onGrantFailed runs, as the onGranted branch would have done with a partial grant.

The cancel path stays as it is: onGrantFailed at once, then dismiss, and no pending state is ever set because setPermission is not reached. The direct-denial path, where nothing is permanently denied, still calls onGrantFailed immediately. I update the two comments that said cancellation is the only route to onGrantFailed. The new wording says settings now reports the outcome after the user returns. I also document the new field and the saved-state key next to floating_permission_code.

One caveat remains. Subclasses that override onActivityResult must call super for this to work. ThirdPlatformWebViewActivity does. Others probably do as well, but that is still worth checking, because a subclass that swallows the result will keep the old silent behaviour. hasPermissions is called with the activity and a String array, which resolves to the plain varargs overload.

A test should pin down several cases. First, after setPermission with [CAMERA], delivering request code 10000 with the permission granted calls onGrantSuccess exactly once and clears the pending state, and delivering the same code again calls nothing. Second, with the permission still denied, onGrantFailed is called. Third, code 10000 without a pending request calls neither hook. Fourth, code 2008 still posts a FloatingPermissionBean and triggers no permission hook. Finally, a recreate between opening settings and returning still produces exactly one callback, because the array is restored from the saved Bundle.

@@ -144,11 +144,28 @@
      */
     private int floating_permission_code = 2008;
 
+    /**
+     * Key under which the permissions awaiting a return from the settings page are saved, so a
+     * recreated activity can still report the outcome.
+     */
+    private static final String KEY_SETTING_PERMISSIONS = "base_setting_permissions";
+
+    /**
+     * The permissions of the request that sent the user to the settings page; set just before the
+     * page opens and cleared once onActivityResult has reported the outcome.
+     */
+    private String[] mSettingPermissions;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // init and setListeners run inside setContentView below, so subclass code placed after
         // super.onCreate runs only after those hooks have finished.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a permission check that was still waiting on the settings page when the
+            // activity was destroyed.
+            mSettingPermissions = savedInstanceState.getStringArray(KEY_SETTING_PERMISSIONS);
+        }
         addActivity=new  WeakReference<>(this);
         //添加该界面到栈
         ActivityStackManager.getInstance().pushActivity(addActivity);
@@ -680,8 +697,9 @@
     //应用内申请权限
     public void requestPermission(String... permissions) {
         // On grant, onGrantSuccess runs. On denial, any permission the user has permanently denied
-        // opens the settings dialog, and onGrantFailed runs only if that dialog is cancelled;
-        // otherwise onGrantFailed runs at once.
+        // opens the settings dialog; cancelling it runs onGrantFailed, and going to settings
+        // reports onGrantSuccess or onGrantFailed once the user comes back, depending on whether
+        // every requested permission is then granted. Otherwise onGrantFailed runs at once.
         AndPermission.with(this)
                 .runtime().permission(permissions)
                 .rationale(new PermissionRationaleCallback())
@@ -689,34 +707,37 @@
                     onGrantSuccess();
                 }).onDenied(perms -> {
             if (AndPermission.hasAlwaysDeniedPermission(this, perms)) {
-                showSettingDialog(this, perms);
+                showSettingDialog(this, perms, permissions);
                 return;
             }
             onGrantFailed();
         }).start();
     }
 
-    private void setPermission() {
-        // Opens the app's system settings page under REQUEST_CODE_SETTING.
+    private void setPermission(String[] permissions) {
+        // Remembers the whole request before opening the app's system settings page under
+        // REQUEST_CODE_SETTING, so onActivityResult can check it again when the user returns.
+        mSettingPermissions = permissions;
         AndPermission.with(this)
                 .runtime()
                 .setting()
                 .start(REQUEST_CODE_SETTING);
     }
 
-    private void showSettingDialog(Context context, final List<String> permissions) {
+    private void showSettingDialog(Context context, final List<String> permissions,
+                                   final String[] requested) {
         // Turns permission constants into readable names, joined one per line into the message.
         List<String> permissionNames =
                 Permission.transformText(context, permissions);
         String message = context.getString(R.string.message_permission_always_failed,
                 TextUtils.join("\n", permissionNames));
-        // Not cancelable, so the user must pick settings or cancel, and only cancel reports
-        // onGrantFailed.
+        // Not cancelable, so the user must pick settings or cancel; cancel reports onGrantFailed
+        // at once, while settings reports the outcome after the user returns.
         new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle("提示")
                 .setMessage(message)
-                .setPositiveButton(R.string.setting, (dialog, which) -> setPermission())
+                .setPositiveButton(R.string.setting, (dialog, which) -> setPermission(requested))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
                     onGrantFailed();
                     dialog.dismiss();
@@ -724,6 +745,13 @@
                 .show();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending settings-page check alive across recreation.
+        outState.putStringArray(KEY_SETTING_PERMISSIONS, mSettingPermissions);
+    }
 
     @Override
     public void onDestroy() {
@@ -789,6 +817,16 @@
         // subscribers.
         if (requestCode == floating_permission_code) {
             EventBus.getDefault().post(new FloatingPermissionBean(resultCode, data));
+        } else if (requestCode == REQUEST_CODE_SETTING && mSettingPermissions != null) {
+            // The settings page gives no useful result code, so the permissions are checked again
+            // directly; the pending request is cleared first so a callback may start a new one.
+            String[] permissions = mSettingPermissions;
+            mSettingPermissions = null;
+            if (AndPermission.hasPermissions(this, permissions)) {
+                onGrantSuccess();
+            } else {
+                onGrantFailed();
+            }
         }
     }
 
